The two dialog tests repeat the same steps by hand. Each one fetches the latest dialog with a cast, clicks a button, and then idles the main looper so the click's posted work runs. If a future dialog check forgets the idle, it asserts on a screen that has not reacted yet. The dialog steps should be written once, and the tests should read as what the user does, with every existing assertion kept.

Two tests drive alert dialogs: `engineExitClosesOrShowsProgramError` and `exitButtonAndBackAskFirst`. Between them the expression `(AlertDialog) ShadowAlertDialog.getLatestAlertDialog()` is written three times. The pair of `dialog.getButton(...).performClick()` followed by `shadowOf(Looper.getMainLooper()).idle()` is written three times too. The idle is not decoration. A button click on an AlertDialog does its work through posted messages, so the `isFinishing()` assertions that follow only mean something after the looper has run. Because the two steps are kept as separate lines, the dependency is easy to break. Someone adding a dialog check could copy the click and drop the idle, and `assertFalse(activity.isFinishing())` after a negative button would then pass for the wrong reason.

I want two small private helpers next to the existing `engine()` and `frames()` helpers, which already wrap test plumbing in the same way. `latestDialog()` returns the cast dialog. `press(dialog, button)` clicks the given button and idles the main looper, so clicking and settling become one step. I considered folding the title check into the fetch helper, for example by passing the expected title. I rejected that because the second fetch in `exitButtonAndBackAskFirst` checks no title today, and the purpose here is to remove duplication, not to change what is asserted. I also considered reusing `frames()` instead of `idle()`. That would advance the clock by 50 ms and run delayed work, which is a different thing from the plain `idle()` the dialog tests use now, so `press` keeps `idle()`.

The assertions stay exactly as they are. The Program Error title and message checks, the `assertFalse` before OK, the `assertTrue(activity.isFinishing())` after it, and the engine trace lists in the exit test all remain. Only the lines that produce the dialog and press its buttons change. The button constants, `AlertDialog.BUTTON_POSITIVE` and `AlertDialog.BUTTON_NEGATIVE`, are passed through unchanged, so each press hits the same button as before. The comments next to these steps still hold, since they describe behaviour rather than the mechanics being folded away. No new imports are needed: `AlertDialog`, `ShadowAlertDialog`, `Looper` and `shadowOf` are all already imported.

Take the Program Error path as an example. Today it runs three statements: the cast fetch, `getButton(BUTTON_POSITIVE).performClick()`, and `idle()`. `activity.isFinishing()` is then true. With the helpers it becomes `latestDialog()` and then `press(dialog, AlertDialog.BUTTON_POSITIVE)`. The same click and the same idle happen in the same order, so `isFinishing()` is still true. In the back-press case, `press(dialog, AlertDialog.BUTTON_NEGATIVE)` clicks Cancel and idles, and `assertFalse(activity.isFinishing())` still sees a running screen. The exit button then gets `latestDialog()` again and `press(..., BUTTON_POSITIVE)`. After that, the trace still shows only `nativeStopRenderThread` before pause and destroy.

The order of effects is unchanged, so the tests should pass exactly as before. The helpers are static because they touch no per-test fields, which matches `frames()` and `engine()`.

@@ -133,6 +133,17 @@
         return lines;
     }
 
+    /** The dialog the screen showed last. */
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Clicks a dialog button, then idles the main looper so the work the click posts has run. */
+    private static void press(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void orientationFromTheExtra() throws Exception {
         // Orientation comes from the cart: portrait maps to SCREEN_ORIENTATION_PORTRAIT, "all" to
@@ -344,14 +355,13 @@
         GameActivity.onGameExited(1, "Syntax error in line 10");
         // A non-zero exit stops and clears every open video player.
         assertTrue(VideoPlayer.OPEN_PLAYERS.isEmpty());
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = latestDialog();
         assertEquals("Program Error", shadowOf(dialog).getTitle().toString());
         assertEquals("Syntax error in line 10", shadowOf(dialog).getMessage().toString());
         // With a message, the screen stays open behind the Program Error dialog until OK is
         // pressed.
         assertFalse(activity.isFinishing());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
 
         play();
@@ -367,18 +377,15 @@
         // Drops the init lines so that only calls made on exit are checked.
         engine();
         activity.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = latestDialog();
         assertEquals("Exit Game?", shadowOf(dialog).getTitle().toString());
         assertFalse(activity.isFinishing());
         // The negative button keeps the game running.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(dialog, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(activity.isFinishing());
 
         ((ViewGroup) surfaceView().getParent()).getChildAt(1).performClick();
-        dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(latestDialog(), AlertDialog.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
         // The render thread stops before the surface and the engine go.
         assertEquals(List.of("nativeStopRenderThread"), engine());
